The picker search is only exercised before anything is synced, so the only thing checked is that searching "Dha" in an empty list gives zero rows. A picker that ignored the typed text, or that never found anything, would pass just as well. Please cover the city, speciality and institute pickers with the reference lists in place: typing part of a name should narrow the list to fewer rows, keep the matching entry and drop one that does not match. Tapping the entry found should fill the matching profile field. The existing empty-list check must stay as strict as it is.

The local function `searchEmpty` opens a picker, types "Dha" into `search_view_toolbar`, lets the search run with `settle()`, and then asserts that the adapter's `itemCount` is 0. It runs in a test that starts with nothing synced, so the list is empty before the query is typed as well as after it. The check is useful, because it shows that a search over an empty table does not crash and that an adapter exists. It says nothing about whether the query has any effect.

A concrete input makes the gap clear. With nothing synced, a correct picker gives 0 rows for "Dha", a picker that drops the query and shows everything also gives 0, and a picker whose search always comes back empty gives 0 too. All three satisfy `assertEquals(0, ...)`. Only a filled list can tell them apart, so the missing case has to start with the reference lists in Room.

The header comment already says that tests needing the city, speciality, institute and degree lists go through `startAsNewDoctor`, which waits for the sync toast. The new test, `pickersNarrowTheirSyncedListsToTheSearchedName`, therefore starts the same way. I prefer this to adding a sync to the present test, because that would lose the unsynced case, which is worth keeping separately.

Opening a picker and typing a query are steps that both tests need, so I lift them out of `searchEmpty` into two small extensions on `MainActivity`, `openPickerFrom` and `searchFor`. They have to be two functions and not one, because the new test reads the size of the unsearched list between opening the picker and typing. `searchEmpty` calls them one after the other with "Dha", which gives the same click, the same wait for the search view, the same `setQuery` call with `false`, and the same `settle()`. Its assertion on the adapter stays untouched, so that check loses nothing.

In the new test, a local function `pickBySearch` waits until the adapter holds more than one row and remembers that count as `all`. It then searches and waits until three things hold together: `itemCount` is below `all`, the wanted name is among the row texts, and a second name that does not match is absent. For the city picker the query is "Syl", the wanted name is "Sylhet" and the other name is "Dhaka". A picker that ignores "Syl" keeps `itemCount` equal to `all`, so the wait never passes. A picker that finds nothing has no "Sylhet" row, so the wait never passes there either.

I keep the count next to the two names on purpose. `rowTexts` probably reads only the rows that are laid out, so a missing "Dhaka" could simply mean that it is further down a long list. The drop in `itemCount` covers that case, because the adapter counts every row. The names in turn catch a search that shrinks the list but keeps the wrong entries.

All three conditions sit inside one `waitUntil` and are not asserted after it. The adapter can report the new count before the `RecyclerView` has laid out its rows again, and an assertion placed directly after a wait on the count alone could still read old rows. The price is that a broken search fails by timing out and not with a compared value. I accept that and say so in a comment at that spot.

Narrowing the list is only half of what a doctor does, so `pickBySearch` also clicks the row it finds. A picker that maps a tapped position back to the unfiltered list would pick the wrong entry, and the field on the calling screen is where that shows up. I expect `et_doctor_city` to read "Sylhet", `et_doctor_speciality` to read "Cardiology" and `et_institute_name` to read "Dhaka Medical College". The speciality check relies on a newly registered doctor having no speciality yet, which is probably so.

The pickers return in different ways. I expect a chosen city or institute to close its picker, so the test only waits for `nav_profile_step_1` or `nav_pick_education_fragment` after the click. The speciality picker takes several choices and presumably stays open, so there the test calls `back()` before it waits for step 1. The institute picker is reached through `btn_continue` and `btn_add_education`, exactly as in the unsynced test. Because of these differences, the return stays outside `pickBySearch`.

The test depends on the synced lists holding both names of each pair, which I should confirm against the server's reference data when it runs. The header comment also needs a small correction: it speaks of "the picker test" as the one that skips the sync, and with two picker tests that wording no longer identifies one. I reword it to name the test that searches before any sync.

@@ -3,8 +3,9 @@
  * what the server stored. Each test registers a doctor on the server, stores the signed-in user,
  * launches the activity and reaches the profile through the drawer header, while the shell helpers
  * wait, click and read views. Tests that need the city, speciality, institute and degree lists
- * start through startAsNewDoctor, which waits for the sync toast. The picker test skips the sync
- * so those lists stay empty. The last test holds back the IO scheduler's work so it can replay the
+ * start through startAsNewDoctor, which waits for the sync toast. Of the two picker search tests,
+ * the one that searches before anything is synced skips the sync so those lists stay empty; the
+ * other searches the filled lists. The last test holds back the IO scheduler's work so it can replay the
  * preview's two server answers in reverse order.
  */
 package com.dravaren.doctor.profile
@@ -82,6 +83,12 @@
         waitUntil { findViewById<TextView?>(R.id.et_doctor_name)?.text?.toString() == "Dr. $name" }
     }
 
+    /** Opens the picker behind the field [opener] and waits for its search box. */
+    private fun MainActivity.openPickerFrom(opener: Int) {
+        waitForView(opener).performClick()
+        waitForView(R.id.search_view_toolbar)
+    }
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -89,6 +96,12 @@
      * a RecyclerView.
      */
     private fun MainActivity.list(id: Int) = waitForView(id) as RecyclerView
+
+    /** Types [query] into the open picker's search box and lets the search run. */
+    private fun MainActivity.searchFor(query: String) {
+        findViewById<SearchView>(R.id.search_view_toolbar).setQuery(query, false)
+        settle()
+    }
 
     /**
      * btn_navigation_ui_3 serves as the back control on these screens; callers then wait for the
@@ -191,10 +204,8 @@
         // Opens a picker, searches "Dha", lets the search run, expects no rows, then goes back and
         // waits for the screen [back].
         fun searchEmpty(opener: Int, listId: Int, back: Int) {
-            activity.waitForView(opener).performClick()
-            activity.waitForView(R.id.search_view_toolbar)
-            activity.findViewById<SearchView>(R.id.search_view_toolbar).setQuery("Dha", false)
-            settle()
+            activity.openPickerFrom(opener)
+            activity.searchFor("Dha")
             // The adapter must exist; a missing adapter fails here rather than counting as empty.
             assertEquals(0, activity.findViewById<RecyclerView>(listId).adapter!!.itemCount)
             activity.back()
@@ -207,6 +218,44 @@
         activity.waitForView(R.id.btn_continue).performClick()
         activity.waitForView(R.id.btn_add_education).performClick()
         searchEmpty(R.id.et_institute_name, R.id.rv_institutes, R.id.nav_pick_education_fragment)
+    }
+
+    /** J15/J16 rules: in the synced city, speciality and institute pickers a search narrows the list, and the row found can be picked. */
+    @Test
+    fun pickersNarrowTheirSyncedListsToTheSearchedName() {
+        val (_, activity) = startAsNewDoctor("Tahmina Akter")
+        activity.openProfileFromDrawer("Tahmina Akter")
+        // Opens a picker, searches [query], expects [name] to stay and [other] to go, then picks [name].
+        fun pickBySearch(opener: Int, listId: Int, rowId: Int, query: String, name: String, other: String) {
+            activity.openPickerFrom(opener)
+            val rows = activity.list(listId)
+            // The whole list must be there first; otherwise nothing shows that the search narrowed it.
+            waitUntil { (rows.adapter?.itemCount ?: 0) > 1 }
+            val all = rows.adapter!!.itemCount
+            activity.searchFor(query)
+            // Only this wait checks the result, since the rows may be laid out after the count changes.
+            waitUntil {
+                val shown = rows.rowTexts(rowId)
+                rows.adapter!!.itemCount < all && name in shown && other !in shown
+            }
+            rows.clickRow(rowId, name)
+        }
+        pickBySearch(R.id.et_doctor_city, R.id.rv_cities, R.id.tv_city_name, "Syl", "Sylhet", "Dhaka")
+        activity.waitForDestination(R.id.nav_profile_step_1)
+        waitUntil { activity.findViewById<TextView?>(R.id.et_doctor_city)?.text?.toString() == "Sylhet" }
+
+        pickBySearch(R.id.et_doctor_speciality, R.id.rv_specialities, R.id.tv_specialty_name, "Card", "Cardiology", "Paediatrics")
+        // The speciality picker takes several choices, so it is left with the back control.
+        activity.back()
+        activity.waitForDestination(R.id.nav_profile_step_1)
+        waitUntil { activity.findViewById<TextView?>(R.id.et_doctor_speciality)?.text?.toString() == "Cardiology" }
+
+        activity.waitForView(R.id.btn_continue).performClick()
+        activity.waitForView(R.id.btn_add_education).performClick()
+        pickBySearch(R.id.et_institute_name, R.id.rv_institutes, R.id.tv_institute_name,
+                "Dha", "Dhaka Medical College", "Chittagong Medical College")
+        activity.waitForDestination(R.id.nav_pick_education_fragment)
+        waitUntil { activity.findViewById<TextView?>(R.id.et_institute_name)?.text?.toString() == "Dhaka Medical College" }
     }
 
     /** J16: step 2 takes a designation, gender, an education (a year before 1960 is refused), a course, BMDC number and experience, and saves. */
